The quiz type codes that decide which quizzes share a learning item row are spelled out in both list builders of the unit summary, and again in the three scoring conditions. A code added to one place and forgotten in another would group a quiz that no rule scores. The steps that file a quiz under its learning item are also written twice, differing only in the quiz class. State each set of codes and the filing steps once. Rows, their order, scores and counters must stay exactly as they are, including types 7 and 107 staying ungrouped in book-read units.

The type codes carry two decisions. In `initQuizList` and `initBookReadList` they decide whether a quiz joins the row of its learning item or becomes a row of its own. In `doUpdateScore` they decide how a joined group is scored. Each decision is written as a chain of comparisons against bare numbers, and the two chains in the list builders put the numbers in different orders, so checking that they agree means ticking them off by hand.

Ticking them off shows a clean structure. Scoring has three families: 14, 15, 114 and 115; then 7 and 107; then 12, 32, 112 and 132. `initQuizList` groups exactly the union of all three, ten codes in total. `initBookReadList` groups the eight codes of the first and third families and leaves out 7 and 107. Nothing in the conditions says so, and the only hint is the comment above the `initQuizList` condition.

The risk is drift. The third scoring condition is an `else if` with its own list, not a catch-all. If someone adds a new code to the grouping condition in `initQuizList` and forgets scoring, the quizzes get a shared row, but none of the three conditions accepts the group. Its answers would then probably add nothing to the totals, with no exception to point at the mistake. Naming the families and building the grouping condition out of them closes that gap: a code joins a group in an ordinary unit only because it belongs to a family that has a scoring rule.

So I want three small predicates, one per family, named after how the family is scored: `isSumGroupType`, `isFirstQuizGroupType` and `isAverageGroupType`. The scoring conditions already describe these rules in the comments beside them: an all-or-nothing group whose scores of 80, 50 and 90 give 220, a group judged by the answer time of its first quiz, and a group that counts as a single row with the mean of its quizzes. The names only repeat what is already written there.

Named integer constants are the obvious alternative, but I would have to invent a meaning for each of ten numbers, and nothing here tells me what 14 or 107 stands for. They would also leave the long chains in place. A shared set of all grouped codes would serve `initQuizList`, but it would not fit book-read units and would still leave scoring with separate lists. Three predicates are the smallest pieces that every one of the five conditions can be composed from.

The second duplication is the filing itself. Both builders fetch the learning item, add it to the rows if it is not there yet, look up or create the list in the map, append the quiz and put the list back. The only differences are the collections and the element type, `SpeakQuizBase` in one and `UserQuiz` in the other. A private generic method, `addToLearningItem`, takes the rows, the map, the learning item and the quiz, and the compiler keeps each map tied to its own quiz class.

Inside that method I keep the row check and the map check separate. It is tempting to let a missing map entry also decide whether to add the row, but that rests on the two collections always being emptied together and on equality and hashing of the learning item agreeing. Both are probably true, yet a change that promises identical rows should not lean on them. I do drop the repeated `put`: the list is stored once on creation, and later quizzes append to that same stored instance. Testing `get` for null is equivalent to `containsKey` here, because the builders only ever store real lists.

Take an ordinary unit with three quizzes of type 14 at learning item index 2, followed by one quiz of a type outside the ten codes. Today the first quiz adds the learning item as a row and starts a list, the next two only extend that list, and the last quiz becomes its own row: two rows, and a map list of three. With the predicates, 14 passes `isSumGroupType`, the filing method adds one row and builds the same list of three, and the last quiz fails all three predicates and is added directly. The rows and their order match.

Type 7 shows why book-read units need care. In `initQuizList` a quiz of type 7 satisfies the present chain and joins its learning item, and it will do so through `isFirstQuizGroupType`. In `initBookReadList` no comparison accepts 7, so the quiz falls to the `else` and gets its own row. The new condition there asks only `isSumGroupType` or `isAverageGroupType`, so 7 still falls through. Using one common grouped check in both builders would quietly merge those rows, which is why I do not offer one.

Each builder reads the type once into a local before testing it. The learning item is still fetched with the quiz's index inside the grouped branch only, so an ungrouped quiz with a meaningless index stays harmless, and a grouped one with an invalid index fails at the same call as before. In `doUpdateScore` the families remain mutually exclusive and are tested in the same order, with their bodies untouched.

One comment needs to follow. The opening comment of `initBookReadList` speaks of the listed type codes, and once the list moves out of the condition there is no list beside it, so it should refer to the sum and average types instead. The explanation of where a row sits and the example of three quizzes giving one row belong with the shared filing method. The note in `initQuizList` that it adds types 7 and 107 to the book-read grouping is still accurate.

Everything new is private, so the tests that start this screen and compare its class name are unaffected. A useful test would feed all ten codes plus one outsider through both builders and pin the rows, their order and the list sizes, with 7 and 107 checked separately for book-read units. For scoring, one answered group per family is enough: 80, 50 and 90 should add 220 for type 14, while 80 and 50 should come out as 65 for type 12.

@@ -345,36 +345,64 @@
         //字体库图标
         back_up.setTypeface(IconFontConfig.iconfont);
     }
+
+    /**
+     * Types whose group scores the sum of its quizzes, and only when every quiz is answered. The
+     * three group names describe the scoring in doUpdateScore for units that are not book-read.
+     */
+    private boolean isSumGroupType(int quizType) {
+        return quizType == 14 || quizType == 15 || quizType == 114 || quizType == 115;
+    }
+
+    /**
+     * Types whose group counts as answered when its first quiz is. Book-read units do not group
+     * them.
+     */
+    private boolean isFirstQuizGroupType(int quizType) {
+        return quizType == 7 || quizType == 107;
+    }
+
+    /**
+     * Types whose group is scored as a single row with the mean of its quizzes.
+     */
+    private boolean isAverageGroupType(int quizType) {
+        return quizType == 12 || quizType == 32 || quizType == 112 || quizType == 132;
+    }
+
+    /**
+     * Files a quiz under its learning item. The item gets a row only the first time it appears, so
+     * the row sits where the item's first quiz came in the list. For example, three grouped
+     * quizzes at index 2 give one row and a three-entry list in the map.
+     */
+    private <T> void addToLearningItem(ArrayList<Object> rows, HashMap<ScenarioLessonLearningItem, ArrayList<T>> groups, ScenarioLessonLearningItem scenarioLessonLearningItem, T quiz) {
+        if (!rows.contains(scenarioLessonLearningItem)) {
+            rows.add(scenarioLessonLearningItem);
+        }
+        ArrayList<T> arrayList = groups.get(scenarioLessonLearningItem);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            groups.put(scenarioLessonLearningItem, arrayList);
+        }
+        arrayList.add(quiz);
+    }
+
     /**
      * 创建读数据集合
      * @param bookReadWordResult
      */
     public void initBookReadList(BookReadWordResult bookReadWordResult){
-        // A quiz with one of the listed type codes is grouped under the learning item at its
+        // A quiz of a sum or average group type is grouped under the learning item at its
         // index, and that index must be valid for the item list. Any other quiz becomes a row on
         // its own.
         List<SpeakQuizBase> quizzesLists=bookReadWordResult.getLesson().getQuizzesList();
         List<ScenarioLessonLearningItem> scenarioLessonLearningItemList=bookReadWordResult.getLesson().getScenarioLessonLearningItemList();
         for (int i=0;i<quizzesLists.size();i++){
             SpeakQuizBase speakQuizBase=quizzesLists.get(i);
-            if (speakQuizBase.getQuizType()==14||speakQuizBase.getQuizType()==15||speakQuizBase.getQuizType()==12
-                    ||speakQuizBase.getQuizType()==32||speakQuizBase.getQuizType()==114||speakQuizBase.getQuizType()==115
-                    ||speakQuizBase.getQuizType()==112||speakQuizBase.getQuizType()==132){
+            int quizType=speakQuizBase.getQuizType();
+            if (isSumGroupType(quizType)||isAverageGroupType(quizType)){
                 //同一学习项下的题目只显示一次
                 ScenarioLessonLearningItem scenarioLessonLearningItem=scenarioLessonLearningItemList.get(speakQuizBase.getLearningItemIndex());
-                // The contains check keeps one row per learning item. For example, three grouped
-                // quizzes at index 2 give one row and a three-entry list in the map.
-                if (!bookReadObjectArrayList.contains(scenarioLessonLearningItem)){
-                    bookReadObjectArrayList.add(scenarioLessonLearningItem);
-                }
-                ArrayList<SpeakQuizBase> arrayList=null;
-                if (book_read_map_data.containsKey(scenarioLessonLearningItem)){
-                    arrayList=book_read_map_data.get(scenarioLessonLearningItem);
-                }else {
-                    arrayList=new ArrayList<>();
-                }
-                arrayList.add(speakQuizBase);
-                book_read_map_data.put(scenarioLessonLearningItem,arrayList);
+                addToLearningItem(bookReadObjectArrayList,book_read_map_data,scenarioLessonLearningItem,speakQuizBase);
             }else {
                 // Ungrouped quizzes are appended in quiz order with no duplicate check.
                 bookReadObjectArrayList.add(speakQuizBase);
@@ -400,26 +428,12 @@
             UserQuiz userQuiz = quizzesLists.get(i);
             // Same grouping as initBookReadList, with types 7 and 107 added to the grouped codes.
             // The learning item index must be valid for getLearningItems.
-            if (userQuiz.getQuizType() == 12 || userQuiz.getQuizType() == 32 || userQuiz.getQuizType() == 7
-                    || userQuiz.getQuizType() == 14 || userQuiz.getQuizType() == 15 || userQuiz.getQuizType() == 112 || userQuiz.getQuizType() == 132 || userQuiz.getQuizType() == 107 || userQuiz.getQuizType() == 114 || userQuiz.getQuizType() == 115) {
+            int quizType = userQuiz.getQuizType();
+            if (isSumGroupType(quizType) || isFirstQuizGroupType(quizType) || isAverageGroupType(quizType)) {
                 //说白了，带这些类型才需要新建key,数据存在集合当中
                 ScenarioLessonLearningItem scenarioLessonLearningItem = scenarioLessonLearningItems.get(userQuiz.getLearningItemIndex());
                 //学习组件
-                if (!objectArrayList.contains(scenarioLessonLearningItem)) {
-                    // A row is added only the first time its learning item appears, so it sits
-                    // where the item's first quiz came in the list.
-                    objectArrayList.add(scenarioLessonLearningItem);
-                }
-                // The first quiz of an item gets a new list, and later quizzes append to it. On an
-                // existing key, put just stores the same list again.
-                ArrayList<UserQuiz> arrayList = null;
-                if (map_data.containsKey(scenarioLessonLearningItem)) {
-                    arrayList = map_data.get(scenarioLessonLearningItem);
-                } else {
-                    arrayList = new ArrayList<>();
-                }
-                arrayList.add(userQuiz);
-                map_data.put(scenarioLessonLearningItem, arrayList);
+                addToLearningItem(objectArrayList, map_data, scenarioLessonLearningItem, userQuiz);
             } else {
                 objectArrayList.add(userQuiz);
             }
@@ -452,7 +466,7 @@
                     // add to finishCount, but the group scores 0 unless every quiz is answered.
                     // For example, 80, 50 and 90 all answered give 220, realCompletedCount rises
                     // by 1, and wrongCount rises by 1 because 50 is under 60.
-                    if (userQuizzes.get(0).getQuizType() == 14 || userQuizzes.get(0).getQuizType() == 15 || userQuizzes.get(0).getQuizType() == 114 || userQuizzes.get(0).getQuizType() == 115) {
+                    if (isSumGroupType(userQuizzes.get(0).getQuizType())) {
                         boolean isDone = true;
                         boolean isWrong = false;
                         for (int j = 0; j < userQuizzes.size(); j++) {
@@ -479,7 +493,7 @@
                         // This adds the group size, whereas groups of types 12, 32, 112 and 132
                         // add only 1.
                         allQuizCount += userQuizzes.size();
-                    } else if (userQuizzes.get(0).getQuizType() == 7 || userQuizzes.get(0).getQuizType() == 107) {
+                    } else if (isFirstQuizGroupType(userQuizzes.get(0).getQuizType())) {
                         //以第一题的作答时间判断是否完成
                         if (userQuizzes.get(0).getLastTime() != null && !TimeUtils.timestampToDateString(String.valueOf(userQuizzes.get(0).getLastTime().getTime())).startsWith("0001")) {
                             for (int j = 0; j < userQuizzes.size(); j++) {
@@ -497,7 +511,7 @@
                         // The group size is counted even when the first quiz is unanswered, so
                         // unanswered groups lower the overall average.
                         allQuizCount += userQuizzes.size();
-                    } else if (userQuizzes.get(0).getQuizType() == 12 || userQuizzes.get(0).getQuizType() == 32 || userQuizzes.get(0).getQuizType() == 112 || userQuizzes.get(0).getQuizType() == 132) {
+                    } else if (isAverageGroupType(userQuizzes.get(0).getQuizType())) {
                         // This type is scored as a single row: finishCount and realCompletedCount
                         // rise once, and its score is the mean of its quizzes.
                         boolean isDone = true;
